MultiStateView only ever shows its own built-in error, empty and loading layouts, and its content is fixed to the layout's first child. A screen that needs a different empty picture arrangement, a branded loading indicator or a richer error message has no way in: a view added to the layout by hand is never hidden or shown by setViewState. Screens should be able to supply their own view, or a layout to inflate, for any of the four states. That view should take part in state switching like the built-in ones, and a supplied error view should still retry through the existing error-tap listener.

Today each state's view comes from exactly one place. The content slot is filled in onFinishInflate from getChildAt(0), and the other three slots are filled lazily by stateView, which picks one of three fixed layouts: view_multi_state_error, view_multi_state_empty, and view_multi_state_loading for everything else. Once a slot holds a view it is never replaced, so a screen is stuck with whatever those layouts contain. The only customisation offered is setEmptyViewText, which changes the text and top drawable of the empty layout's text view.

The workaround a screen might try, adding its own child to the MultiStateView and toggling it, does not cooperate with the class. setViewState iterates only over stateViews, setting VISIBLE on the shown view and GONE on the rest, so a child that is not in that array is never touched and would stay visible on top of, or underneath, whichever state is current. The array is the single source of truth, which means the fix has to put the caller's view into the array.

So I want a public method that takes a view and a state and makes that view the state's view. I call it setViewForState because callers must use it by that name, and I add an overload taking a layout resource, which inflates with this as parent but unattached, the same way stateView inflates its own layouts, so the FrameLayout params from the layout file apply. Both forms work for all four states, including content, because a screen that builds its content in code rather than in XML has the same problem.

The core of stateView already does what installing a supplied view needs: attach the retry click listener when the state is error, set the view GONE, addView it, and store it in the slot. Rather than copy that, I pull it into a private install method and have stateView call it with the freshly inflated view. That keeps the error-tap behaviour identical for built-in and supplied views: the anonymous listener reads onErrorTapListener at tap time, switches to VIEW_STATE_LOADING, then calls onErrorLoad. A consequence worth documenting is that install sets its own click listener on a supplied error view, replacing any listener the caller put on it, since the whole view is the tap target just as the built-in error view is.

Replacing a slot means the old view has to leave the layout, otherwise it stays a child, outside the array, and is never hidden again. setViewForState therefore calls removeView on the previous occupant before installing the new one. For the content slot that removes the layout's first child; this is what replacement means, and the javadoc says so. If the same view is passed again for its own slot I return early, because removing and re-adding it would only reorder children and briefly hide it.

Visibility after replacement follows the current state. install always leaves the view GONE, which is right when the state is not current. When state equals viewState the new view has to appear immediately, otherwise swapping the loading view while loading would leave nothing on screen until the next setViewState call. So setViewForState sets it VISIBLE in that case. The other views are already correct, since the earlier setViewState left them hidden, and the removed view no longer matters.

Validation differs from setViewState on purpose. setViewState documents that it has no range check and that an out-of-range state ends in ArrayIndexOutOfBoundsException from stateView; I leave that untouched, since changing it is not part of this work. The new method is a fresh entry point, so it throws IllegalArgumentException for a state below VIEW_STATE_CONTENT or above VIEW_STATE_LOADING, and for a null view. Without the null check, passing null for an occupied slot would remove the old view and then fail inside install, leaving the slot pointing at a detached view. A view that already has another parent makes addView throw, which is the framework's usual contract; I mention it in the javadoc rather than detaching it silently.

setEmptyViewText needs attention because it assumes the empty view is the built-in layout. It casts the result of findViewById(R.id.multi_state_empty_text) and calls setText on it; with a supplied empty view lacking that id the lookup returns null and the call throws a NullPointerException. With the built-in layout the id is probably always present, so behaviour there is unchanged. For a supplied view I return when the lookup finds nothing: the caller chose to provide its own empty content, and a retained call to setEmptyViewText elsewhere in a screen should not crash it. A supplied view that does contain a TextView with that id still gets the text and drawable, which lets a custom layout reuse the id deliberately. I update the method's javadoc to say this.

There is an ordering question between the two methods. If setEmptyViewText runs first, stateView inflates the built-in empty view; a later setViewForState for the empty state then removes it and installs the custom one, and the text set earlier is lost with the removed view. That is the natural reading of replacement. If setViewForState runs first, stateView finds the slot occupied and returns the custom view, so no built-in layout is ever inflated. The same holds for setViewState: once a slot is filled by the caller, stateView returns it and the fixed layout is skipped.

An example under the present code: a screen wants a custom empty view, so it calls addView(custom) and later setViewState(VIEW_STATE_EMPTY). stateView inflates the built-in empty layout, shows it, and the custom child, outside stateViews, remains visible beside it; then setViewState(VIEW_STATE_CONTENT) hides the built-in empty view but not the custom one. Under the new code the screen calls setViewForState(custom, VIEW_STATE_EMPTY) while viewState is 0; install adds it GONE and stores it in slot 2. setViewState(VIEW_STATE_EMPTY) shows it and hides the content view, and returning to content hides it again.

A second example: while viewState is 3, a screen calls setViewForState(R.layout.some_loading, VIEW_STATE_LOADING). The built-in loading view in slot 3 is removed, the inflated view is installed GONE and then made VISIBLE because its state is current, so the spinner swaps without a flash of nothing. Calling the same method with state 4 throws IllegalArgumentException before anything is removed, whereas setViewState(4) still fails as before.

Comments have to follow. The file header says the error, empty and loading views are inflated on first request; that now holds only unless a caller has supplied one, and the header should say setViewForState replaces the slot's previous view. The class javadoc gains a sentence about replacing views, the field comment on stateViews notes that a slot can also be filled by a caller, and the inflation comment in stateView refers to install instead of addView. The tap-handler comment moves with the code and stays accurate.

Tests should pin down that a supplied view for each state is hidden and shown by setViewState exactly like a built-in one; that the replaced view is no longer a child; that replacing the current state's view leaves the new one VISIBLE; that a supplied error view, when clicked with a listener set, switches to loading and calls onErrorLoad, and does nothing without a listener; that setEmptyViewText is a no-op on a supplied empty view lacking the text id; and that an out-of-range state or a null view throws IllegalArgumentException without disturbing the existing slots.

@@ -2,8 +2,10 @@
  * Keeps one view per state in stateViews, indexed by the state constants, and setViewState shows
  * the selected one while hiding every other view created so far. The content view is the layout's
  * first child; the error, empty and loading views are inflated on first request by stateView and
- * added as extra children. The error view's tap handler reads the listener field when it is
- * tapped, so setOnErrorTapListener may be called before or after that view exists.
+ * added as extra children, unless a caller has already supplied its own view for that state
+ * through setViewForState, which replaces (and removes from the layout) whatever view held the
+ * slot. The error view's tap handler, on the built-in view or a supplied one, reads the listener
+ * field when it is tapped, so setOnErrorTapListener may be called before or after that view exists.
  */
 package com.pelrorex.club.ui.view;
 
@@ -19,7 +21,8 @@
 /**
  * Shows one of four states over its content (its first child in the layout): 0 content, 1 error
  * (a tap retries through the OnErrorTapListener), 2 empty, 3 loading. The state views are inflated
- * when first shown.
+ * when first shown, and any of them can be replaced with a screen's own view through
+ * setViewForState.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -29,7 +32,8 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     /**
-     * Slots stay null until their view exists; a null slot is skipped when visibilities change.
+     * Slots stay null until their view exists, either inflated by stateView or supplied through
+     * setViewForState; a null slot is skipped when visibilities change.
      */
     private final View[] stateViews = new View[4];
     private int viewState = VIEW_STATE_CONTENT;
@@ -75,11 +79,50 @@
         onErrorTapListener = listener;
     }
 
-    /** The text of the empty state, with a picture above it (0 for none). */
+    /**
+     * Uses the given view for a state instead of the built-in one, replacing (and removing from
+     * this layout) whatever view held that state before, the content view included. The view must
+     * not have another parent. A supplied error view gets the retry tap handler, which replaces
+     * any click listener already set on it. The view is shown at once if its state is the current
+     * one and hidden otherwise.
+     */
+    public void setViewForState(View view, int state) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("view == null");
+        }
+        View old = stateViews[state];
+        if (old == view) {
+            return;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        install(view, state);
+        if (state == viewState) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Inflates the given layout and uses it for a state, as setViewForState(View, int) does. */
+    public void setViewForState(int layoutRes, int state) {
+        setViewForState(LayoutInflater.from(getContext()).inflate(layoutRes, this, false), state);
+    }
+
+    /**
+     * The text of the empty state, with a picture above it (0 for none). A supplied empty view
+     * without a multi_state_empty_text view is left as it is.
+     */
     public void setEmptyViewText(String text, int drawableRes) {
         // This creates the empty view if needed but leaves it hidden; it appears only after
         // setViewState(VIEW_STATE_EMPTY).
         TextView empty = (TextView) stateView(VIEW_STATE_EMPTY).findViewById(R.id.multi_state_empty_text);
+        if (empty == null) {
+            // A supplied empty view without that text view keeps its own content.
+            return;
+        }
         empty.setText(text);
         empty.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
     }
@@ -90,28 +133,35 @@
             int layout = state == VIEW_STATE_ERROR ? R.layout.view_multi_state_error
                     : state == VIEW_STATE_EMPTY ? R.layout.view_multi_state_empty : R.layout.view_multi_state_loading;
             // Inflating with this as parent but not attached applies FrameLayout params from the
-            // layout file; addView below attaches the view.
-            View v = LayoutInflater.from(getContext()).inflate(layout, this, false);
-            if (state == VIEW_STATE_ERROR) {
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a listener a tap does nothing. With one, the loading state shows
-                        // before onErrorLoad runs, so the listener can switch to content, empty or
-                        // error when its load ends.
-                        if (onErrorTapListener != null) {
-                            setViewState(VIEW_STATE_LOADING);
-                            onErrorTapListener.onErrorLoad();
-                        }
-                    }
-                });
-            }
-            // New views start hidden; the caller decides visibility right after.
-            v.setVisibility(GONE);
-            addView(v);
-            stateViews[state] = v;
+            // layout file; install attaches the view.
+            install(LayoutInflater.from(getContext()).inflate(layout, this, false), state);
         }
         return stateViews[state];
+    }
+
+    /**
+     * Adds a view to this layout as the view of a state, hidden, and wires the retry tap when it
+     * is the error view. Any previous view of the state must already be removed.
+     */
+    private void install(View v, int state) {
+        if (state == VIEW_STATE_ERROR) {
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener a tap does nothing. With one, the loading state shows
+                    // before onErrorLoad runs, so the listener can switch to content, empty or
+                    // error when its load ends.
+                    if (onErrorTapListener != null) {
+                        setViewState(VIEW_STATE_LOADING);
+                        onErrorTapListener.onErrorLoad();
+                    }
+                }
+            });
+        }
+        // New views start hidden; the caller decides visibility right after.
+        v.setVisibility(GONE);
+        addView(v);
+        stateViews[state] = v;
     }
 
     public interface OnErrorTapListener {
